The cover sizes for big-picture articles and for the three-picture grid are fixed in the adapter. The big cover is always half as tall as imgwidth, and every grid cell is 0.7 of its column as tall. A screen that wants a different cover shape, such as 16:9 banners or square thumbnails, has to copy the whole adapter. Each of these two proportions should be adjustable per adapter instance. The current proportions must stay the default, so the enterprise index screen looks exactly as it does today. Nonsensical values should be refused rather than producing invisible or broken rows.

Two layouts in `convert` size their images from `imgwidth`, a dp value handed in by the caller. For `cover_type` 2, the `image_main` height is `WindowUtils.dp2px(mContext,(float)(imgwidth * 0.5))`. For `cover_type` 3, each grid cell height is `(int) (((imgwidth-20)/3)*0.7)` dp, and that value goes through `dp2px` before it reaches `ImageGridGeneralAdapter`. Both 0.5 and 0.7 are literals inside `convert`, so nothing outside the class can change them. The header comment even describes the big image as "half of imgwidth", which treats the proportion as a fixed property of the class.

I want to make these two proportions options on the adapter instance and leave everything else alone. The enterprise index activity builds the adapter as `new CompanyArticleAdapter(mData, imgwidth)`. That call has to keep compiling and keep producing the same pixel sizes. So the defaults are exactly 0.5 and 0.7, kept as `double` like the literals they replace.

There are two obvious ways to expose the options. One is a wider constructor and the other is setters. A constructor with two more `double` arguments right after an `int` invites swapped values at the call site, and it forces every future caller to restate the defaults. Setters named for what they control are clearer: `setBigImageRatio` and `setGridImageRatio`, with matching getters. They leave the existing constructor untouched. A setter can also run after the adapter is attached, so it calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter base class. Rows already on screen then get rebound with the new sizes instead of keeping stale heights until they scroll out.

Validation matters because both ratios feed straight into layout heights. Zero gives a zero-height image that silently hides the cover. A negative value passes a negative height into `LinearLayout.LayoutParams`, which collides with the special MATCH_PARENT and WRAP_CONTENT constants. The setters therefore throw `IllegalArgumentException` unless the value is greater than zero. I write the check as `!(ratio > 0)` so that NaN is rejected too. A plain `ratio <= 0` would let NaN through and then produce a height of 0 after the cast. Infinity is less likely to be passed by accident, but it would make `(int)` saturate and `(float)` overflow. So I also require the value to be finite with `Double.isInfinite`, which is standard library.

In case 2 the expression keeps its shape and only the literal becomes the field: `(float)(imgwidth * bigImageRatio)`. The margins are still copied from the existing layout params, and only the height is replaced. In case 3 I deliberately keep the integer arithmetic. `(imgwidth-20)/3` stays an integer division, and its result is multiplied by `gridImageRatio` and cast back to `int`, just as it is multiplied by 0.7 today. I do not fix the mismatch between the `-40` used for the width and the `-20` used for the height. That would change the default cell size on the existing screen, and it is a separate question from making the proportion configurable. `itemWidth` is not touched at all, since the option is about height relative to the column.

The worked example in the case 3 comment stays numerically true under the default, but it now has to say that 0.7 is the default ratio rather than a constant. The header comment has to stop claiming the big image is always half of `imgwidth`. It should say that both heights follow configurable ratios that default to the old values.

Here are concrete values with `imgwidth` 360. Today a big-picture row gets `dp2px(mContext, 180.0f)`, and a grid cell is 106 dp wide and `(int)(113*0.7)` = 79 dp high. With the new code and untouched defaults, the results are the same: 180.0f, 106 and 79. After `setBigImageRatio(0.5625)` the big cover height becomes `dp2px(mContext, 202.5f)`, a 16:9 shape. After `setGridImageRatio(1.0)` grid cells become 106 dp wide and 113 dp high, close to square. After `setGridImageRatio(0)` the call throws, and the previous ratio stays in effect.

A test should pin down a few things. A freshly constructed adapter reports 0.5 and 0.7 from the getters. Setting a valid ratio changes the getter, and zero, a negative value, NaN and infinity are each rejected with the old value preserved. A test through `convert`, with a known `imgwidth`, should check the computed height for type 2 and the heights handed to the grid adapter for type 3. Type 1 rows are untouched by either option, because `right_image` takes its size from the layout.

@@ -1,9 +1,10 @@
 /*
  * Binds company article entries into one of three layouts, and fills title, author, read count and
  * a discussion count on every row. The cover is laid out by cover_type: one image into
- * right_image, one image whose height is half of imgwidth, or a three-column grid of covers sized
- * from imgwidth. imgwidth is treated as a dp value and converted with WindowUtils.dp2px before
- * use.
+ * right_image, one image whose height is imgwidth times the big image ratio (0.5 by default), or
+ * a three-column grid of covers sized from imgwidth, whose cell height follows the grid image
+ * ratio (0.7 by default). imgwidth is treated as a dp value and converted with WindowUtils.dp2px
+ * before use.
  */
 package example.com.dayconvertcloud.adapter;
 
@@ -28,6 +29,12 @@
 
     private  int imgwidth;
 
+    private static final double DEFAULT_BIG_IMAGE_RATIO = 0.5;
+    private static final double DEFAULT_GRID_IMAGE_RATIO = 0.7;
+
+    private double bigImageRatio = DEFAULT_BIG_IMAGE_RATIO;
+    private double gridImageRatio = DEFAULT_GRID_IMAGE_RATIO;
+
     public CompanyArticleAdapter(List<GetCompanyIndexData.DataBean.ArticleBean> data,int imgwidth) {
         super(data);
 
@@ -38,6 +45,34 @@
         addItemType(2, R.layout.home_article_item2);
         addItemType(3, R.layout.home_article_item3);
 
+    }
+
+    // Height of the single big cover (cover_type 2) as a fraction of imgwidth.
+    public double getBigImageRatio() {
+        return bigImageRatio;
+    }
+
+    public void setBigImageRatio(double ratio) {
+        checkRatio(ratio);
+        this.bigImageRatio = ratio;
+        notifyDataSetChanged();
+    }
+
+    // Height of each grid cover (cover_type 3) as a fraction of its column.
+    public double getGridImageRatio() {
+        return gridImageRatio;
+    }
+
+    public void setGridImageRatio(double ratio) {
+        checkRatio(ratio);
+        this.gridImageRatio = ratio;
+        notifyDataSetChanged();
+    }
+
+    private static void checkRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a positive finite number: " + ratio);
+        }
     }
 
     @Override
@@ -63,7 +98,7 @@
                 // margins while only the height is replaced.
                 ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(img.getLayoutParams());
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(marginParams);
-                layoutParams.height = WindowUtils.dp2px(mContext,(float)(imgwidth * 0.5));
+                layoutParams.height = WindowUtils.dp2px(mContext,(float)(imgwidth * bigImageRatio));
                 img.setLayoutParams(layoutParams); //使设置好的布局参数应用到控件img
                 Glide.with(mContext).load(data.getCover().get(0)).into(img);
                 break;
@@ -72,11 +107,12 @@
                 NoScrollGridView gv_img = (NoScrollGridView) helper.getView(R.id.gv_img);
                 gv_img.setFocusable(false);
 
-                // With imgwidth 360, itemWidth is (360-40)/3 = 106, and itemHeight is
-                // (int)((340/3)*0.7) = (int)(113*0.7) = 79. Both use integer dp before dp2px, and
-                // the width subtracts 40 while the height subtracts 20.
+                // With imgwidth 360 and the default grid image ratio 0.7, itemWidth is
+                // (360-40)/3 = 106, and itemHeight is (int)((340/3)*0.7) = (int)(113*0.7) = 79.
+                // Both use integer dp before dp2px, and the width subtracts 40 while the height
+                // subtracts 20.
                 int itemWidth = (imgwidth-40)/3;
-                int itemHeight = (int) (((imgwidth-20)/3)*0.7);
+                int itemHeight = (int) (((imgwidth-20)/3)*gridImageRatio);
 
                 imageGridGeneralAdapter = new ImageGridGeneralAdapter(mContext,data.getCover(), WindowUtils.dp2px(mContext,itemWidth),WindowUtils.dp2px(mContext,itemHeight));
                 gv_img.setAdapter(imageGridGeneralAdapter);
